The account provider hands back a row URI from insert, such as .../person/7, but it ignores the path everywhere else. Querying, updating or deleting that returned URI acts on the whole table, and a null selection on a delete wipes every account. getType also reports the directory type for it.

A URI that ends in a numeric row id should act on that row only, combined with any selection the caller passes, and getType should report the single-item MIME type for it. The collection URI and every other path should keep working exactly as they do now.

Today the provider treats every URI the same way. The query method says so in its comment: "The URI is not matched, only used to register the cursor for notifications." Update and delete pass the caller's selection straight to SQLite against the person table, and getType always builds "vnd.android.cursor.dir/". Insert, meanwhile, returns ContentUris.withAppendedId(uri, id), so callers get a URI like content://<authority>/person/7. That URI looks like it names one row, but the provider treats it as the whole table. Deleting it with a null selection runs delete on the table with a null where clause, and that removes every account. That mismatch is the gap I want to close.

The fix is for the provider to recognise the row form and narrow the operation to it. I'll use UriMatcher, the standard Android tool for this, with a single pattern: PersonColumns.TABLE + "/#" under authority(). The "#" wildcard matches digits only. Any URI that does not match falls through to the current behaviour, so content://<authority>/person, or any odd path, still reaches the whole table. I deliberately do not add a NO_MATCH error branch. The existing contract is "whatever the URI's path", and rejecting unknown paths now could break callers I don't know about.

The matcher has to be built in onCreate from authority(), not from PersonColumns.AUTHORITY in a static initialiser. PersonBoomojiProvider overrides authority(), and its row URIs carry its own authority. This follows the same pattern as databaseName(), which onCreate already reads virtually so each subclass gets its own file. For the base class, authority() returns PersonColumns.AUTHORITY, so nothing changes there.

To narrow the selection I'll add two small private helpers, rowSelection and rowSelectionArgs. They use DatabaseUtils.concatenateWhere and DatabaseUtils.appendSelectionArgs rather than hand-rolled string joining. concatenateWhere returns the second clause alone when the first is empty, and otherwise wraps both in parentheses joined by AND. appendSelectionArgs returns the new array when the original is null or empty, and otherwise appends it after the original. The row criterion is "_id = ?" and its argument is uri.getLastPathSegment(). Because the caller's clause comes first and its arguments come first, the placeholders line up. Binding the id as an argument rather than splicing it into the SQL keeps the clause uniform, and "#" already guarantees the segment is digits.

Two examples show the difference. For content://<authority>/person/7 with a null selection and null args, today's query returns every row. With the change it runs with selection "_id = ?" and args {"7"}, and returns one row or none. For the same URI with selection "booid = ?" and args {"abc"}, today it returns all rows with that booid. With the change it uses "(booid = ?) AND (_id = ?)" with {"abc", "7"}. For content://<authority>/person/abc, or the plain collection URI, the matcher returns NO_MATCH and selection and args pass through untouched, exactly as now.

getType gets the matching split. Row URIs report "vnd.android.cursor.item/" + authority() + ".person", and everything else keeps the directory string as it is built today. Insert I leave alone. It still ignores the path and appends the new id to whatever URI it was given, and the header comment will say that inserts ignore the path so nobody expects otherwise.

Notifications are untouched. Update and delete still call notifyChange with the URI they received, and query still registers the cursor on the URI it was given. A write on a row URI therefore notifies that row URI. Cursors that watch the collection URI with descendant notification, which setNotificationUri probably sets up, should still hear about it, but that is worth checking on a device rather than assuming.

Several comments become false and have to be mended. The file header says every operation goes to the table "whatever the URI's path" and that the selection goes "straight to SQLite". The class javadoc mentions only CONTENT_URI. The query comment says the URI is not matched. The delete comment says a null selection deletes every row, which is now true only for non-row URIs. The onCreate comment explains only databaseName(), so it needs a line about authority() too.

Callers that use only PersonColumns.CONTENT_URI, which is how the login-state code works, see identical results. Their URI has one path segment and never matches the row pattern.

A test should pin down several things. Querying the URI returned by insert yields exactly that row. Deleting a row URI with a null selection leaves other rows in place. A caller selection combined with a row URI requires both conditions. getType returns the item type for .../person/7 and the directory type for .../person and .../person/abc. A subclass overriding authority() matches row URIs under its authority and not under the base one.

@@ -1,10 +1,11 @@
 /*
- * Stores account rows in one SQLite table and exposes them through a ContentProvider. Queries,
- * inserts, updates and deletes all go to that table whatever the URI's path, and the caller's
- * selection goes straight to SQLite. Writes notify observers of the given URI, and query cursors
- * watch that URI, so a cursor sees later changes. Subclasses choose the authority and the database
- * file through authority() and databaseName(). onCreate reads databaseName(), so each subclass
- * gets its own file.
+ * Stores account rows in one SQLite table and exposes them through a ContentProvider. A URI that
+ * ends in a row id, such as .../person/7, narrows queries, updates and deletes to that row; any
+ * other path reaches the whole table, and inserts ignore the path. The caller's selection goes to
+ * SQLite as given, joined with the row id when there is one. Writes notify observers of the given
+ * URI, and query cursors watch that URI, so a cursor sees later changes. Subclasses choose the
+ * authority and the database file through authority() and databaseName(). onCreate reads both, so
+ * each subclass gets its own file and matches row URIs under its own authority.
  */
 package com.telmetia.boomoji.user.provider;
 
@@ -12,7 +13,9 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -21,7 +24,8 @@
 
 /**
  * The signed-in account (BuildConfig.provider_login_auth): one table of PersonColumns' 26 columns, read and written
- * through CONTENT_URI with the caller's selection (and its arguments).
+ * through CONTENT_URI with the caller's selection (and its arguments). CONTENT_URI followed by a row id narrows the
+ * same calls to that row.
  */
 public class PersonProvider extends ContentProvider {
 
@@ -33,31 +37,55 @@
 
     private static final String CREATE_TABLE = "CREATE TABLE " + PersonColumns.TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, booid TEXT, username TEXT, access_token TEXT, phone TEXT, imid TEXT, imtoken TEXT, is_login_state INTEGER, reg_time TEXT, sex TEXT, stickerBundlePath TEXT, stickerGifPath TEXT, stickerPicPath TEXT, boomojiBundlePath TEXT, spare_path TEXT, spare_bound_path TEXT, spare_count TEXT, spare_message TEXT, spare_icon TEXT, spare_icon_boomoji TEXT, spare_time TEXT, spare_boomoji TEXT, spare_item_icon TEXT, spare_item_path TEXT, spare_icon_detail TEXT, spare_item_message TEXT)";
 
+    private static final int ROW = 1;
+
     private SQLiteOpenHelper mHelper;
+    private UriMatcher mMatcher;
 
     @Override
     public boolean onCreate() {
         // databaseName() is a virtual call, so a subclass's override picks the file before the
         // first query. SQLiteOpenHelper opens the file only on the first read or write.
         mHelper = new DbHelper(getContext(), databaseName());
+        // authority() is virtual as well, so a subclass matches row URIs under its own authority.
+        mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        mMatcher.addURI(authority(), PersonColumns.TABLE + "/#", ROW);
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The URI is not matched, only used to register the cursor for notifications. Projection,
+        // A row URI (.../person/7) adds "_id = ?" to the caller's selection; any other URI queries
+        // the whole table. The URI also registers the cursor for notifications. Projection,
         // selection and sort order go to SQLite as given, and a null projection returns all 26
         // columns.
-        Cursor cursor = mHelper.getReadableDatabase().query(PersonColumns.TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = mHelper.getReadableDatabase().query(PersonColumns.TABLE, projection, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Always the directory MIME type. It is built from authority(), so a subclass reports its
-        // own type.
-        return "vnd.android.cursor.dir/" + authority() + "." + PersonColumns.TABLE;
+        // The item MIME type for a row URI, the directory type for any other. Both are built from
+        // authority(), so a subclass reports its own type.
+        String kind = isRow(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+        return kind + authority() + "." + PersonColumns.TABLE;
+    }
+
+    private boolean isRow(Uri uri) {
+        return mMatcher.match(uri) == ROW;
+    }
+
+    // The caller's selection, joined with "_id = ?" when the URI names a row.
+    private String rowSelection(Uri uri, String selection) {
+        return isRow(uri) ? DatabaseUtils.concatenateWhere(selection, "_id = ?") : selection;
+    }
+
+    // The caller's arguments, followed by the row id when the URI names a row.
+    private String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        return isRow(uri)
+                ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()})
+                : selectionArgs;
     }
 
     protected String authority() {
@@ -83,15 +111,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row. Observers are notified even when no row was deleted.
-        int count = mHelper.getWritableDatabase().delete(PersonColumns.TABLE, selection, selectionArgs);
+        // A row URI deletes at most that row. Otherwise a null selection deletes every row.
+        // Observers are notified even when no row was deleted.
+        int count = mHelper.getWritableDatabase().delete(PersonColumns.TABLE, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(PersonColumns.TABLE, values, selection, selectionArgs);
+        // A row URI updates at most that row; any other URI uses the caller's selection alone.
+        int count = mHelper.getWritableDatabase().update(PersonColumns.TABLE, values, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
